A widget remembers which of its child views should be visible, but it has no way to take them off the screen for a while and bring them back. Today the only route is to set each view to hidden, which overwrites the remembered state, so the caller must keep its own copy. We want to hide everything currently remembered as visible, optionally keeping its layout space, and later show it again. Visibility changes made in between must be remembered and take effect on return, and visibility queries must keep answering from the remembered state.

The widget keeps a record of child visibility in visibilityMap, and setViewVisibility does two things in a row: it puts the requested value into the map, then calls widget.setVisibility with that same value. The record and the screen therefore always move together when a caller goes through this method. That is fine for permanent changes, but it leaves no room for a state in which the screen differs from the record on purpose.

The need shows up when something has to cover or clear the widget briefly. If a caller hides a view with setViewVisibility(view, View.GONE), the map now says GONE, and the knowledge that the view was meant to be visible is gone. If the caller bypasses the method and hides the view directly, the record survives, but the next setViewVisibility(view, View.VISIBLE) from ordinary guidance updates puts the view straight back on the screen. Neither path gives a temporary hide that holds.

Take a title view recorded as VISIBLE and an icon recorded as GONE. Under the present code, hiding both through setViewVisibility leaves both entries at GONE, and isViewVisible(title) turns false. Nothing in the map tells the two apart any more, so a caller that wants to undo this has to have saved the difference beforehand. With the new behaviour, hideRecordedViews(false) sets the title to GONE on the screen, leaves its entry at VISIBLE, and does not touch the icon. restoreRecordedViews() then brings back the title alone.

The core idea is one extra piece of state: the visibility that a view recorded as VISIBLE is actually given. I call it shownVisibility. It is View.VISIBLE in normal operation, and View.GONE or View.INVISIBLE while the views are hidden. A boolean plus a separate hidden value would also work, but then two fields could disagree. With a single value, the question of whether a hide is in force is just whether it differs from View.VISIBLE.

setViewVisibility keeps recording first, exactly as now. Only the value handed to the view changes: a request for VISIBLE is translated to shownVisibility, and any other request passes through untouched. As long as nobody hides the views, shownVisibility is View.VISIBLE, so the translation yields the same value and existing callers get the same result on the screen and in the map.

The in-between changes matter most, so I check them with values. Suppose the views are hidden with hideRecordedViews(false) and an update calls setViewVisibility(icon, View.VISIBLE). The map entry becomes VISIBLE and the icon receives GONE, where today it would pop up at once. If another update then calls setViewVisibility(title, View.GONE), the title is recorded as GONE and is already off the screen. After the restore the icon appears and the title stays away, which is precisely what the latest updates asked for.

I considered copying the whole map on hide and writing it back on restore. That is the simplest approach on the surface, but it would throw away the updates in the example above, because the copy is taken before they arrive. Reading the live record at restore time avoids that. Hiding the single view returned by a widget's display method is another candidate, but its visibility is probably managed elsewhere as part of showing the widget, and two owners for one flag is the problem I am trying to get away from.

The choice between GONE and INVISIBLE belongs to the caller. Sometimes the surrounding layout should close the gap, and sometimes it should stay steady so that nothing jumps when the content returns. The keepSpace argument decides this. Calling hideRecordedViews a second time with the other value simply switches all recorded-visible views to it, since the same pass runs again with a new shownVisibility. Hides are not counted, so one restore ends the hide however many times it was requested; I say so in the method comment.

The pass over the map only touches entries whose value is VISIBLE. Entries recorded as GONE or INVISIBLE need nothing, because they were already applied when they were recorded, even during a hide. Leaving them alone also means a view recorded as GONE but changed directly on the view is not disturbed. Views that were never recorded are outside the feature altogether, just as they already count as not visible in isViewVisible.

A restore with no hide in force should do nothing. Without that check, it would force every recorded-visible view to VISIBLE, including one that somebody has hidden directly, which would be a surprising effect for a call that has nothing to undo. When a hide is in force, such a view does come back, because the record is the authority at that point.

isViewVisible goes on answering from the map, so during a hide it returns true for the title although the title is off the screen. I want that, because callers that branch on it are asking about the intended state, and changing the answer would let a temporary hide leak into their decisions. Its comment needs a sentence on this, and isRecordedViewsHidden is there for anyone who has to know about the screen as well. I leave its expression alone.

The map is public, which has a few consequences worth writing down. A VISIBLE entry written into it directly is picked up by the next hide or restore, and an entry removed during a hide leaves its view hidden, because the restore no longer knows about it. The pass casts values to Integer just as isViewVisible does, so the existing rule about what belongs in the map still holds. Overwriting an existing key while the pass runs is harmless, but recording a new view from inside a visibility callback would break the iteration; that is probably not something child views here do, though it still has to be checked.

A test should pin down a few things: hiding leaves isViewVisible unchanged while the view itself reports GONE, or INVISIBLE with keepSpace set to true; a view recorded as GONE stays GONE through a hide and a restore; a VISIBLE request during a hide takes effect only on restore; a GONE request during a hide survives the restore; and a restore without a hide leaves a directly hidden view alone. One more case with no hide at all should confirm that setViewVisibility passes VISIBLE, INVISIBLE and GONE through as it does now.

@@ -2,7 +2,8 @@
  * Extends the base view with a map that remembers the visibility last set for each child view, so
  * visibility can be queried from the map instead of from the view. Subclasses supply the displayed
  * view and a visibility switch id, and may override the type, switch and text hooks. A helper
- * appends a TextView's text to a builder under a default typeface span.
+ * appends a TextView's text to a builder under a default typeface span. The views recorded as
+ * visible can also be hidden for a while and shown again without changing the record.
  */
 package com.baidu.navisdk.ui.routeguide.widget;
 
@@ -23,9 +24,11 @@
 import com.baidu.navisdk.util.common.LogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 记录子元素显隐状态的基础Widget
+ * 支持临时隐藏所有记录为可见的子元素，恢复时以最新记录为准
  */
 public abstract class RouteGuideBaseWidget extends RouteGuideBaseView implements GuidePanelCallback {
 
@@ -37,6 +40,7 @@
 	 * 设置元素可显示或隐藏
 	 * 切记不要和VISIBLE or GONE 变量搞混了
 	 * 状态全部由VISIBLE或GONE表示
+	 * 临时隐藏期间设置VISIBLE只更新记录，恢复后才会真正显示
 	 *
 	 * @param widget
 	 * @param visibility 对应View#GONE or View#VISIBLE
@@ -46,15 +50,60 @@
 		// recorded; a visibility set directly on the view is not reflected here.
 		visibilityMap.put(widget, visibility);
 
-		widget.setVisibility(visibility);
+		// A view recorded as VISIBLE gets shownVisibility, which differs from VISIBLE only while the
+		// recorded views are hidden; any other value is applied as it is.
+		widget.setVisibility(visibility == View.VISIBLE ? shownVisibility : visibility);
 	}
 
 	// 获取元素是否可见
 	public boolean isViewVisible(View widget) {
 		// A view never passed to setViewVisibility counts as not visible, even if it is shown on
-		// screen.
+		// screen. The answer is the recorded state, so it does not change while the recorded views
+		// are hidden by hideRecordedViews.
 		return visibilityMap.containsKey(widget)
 				&& ((Integer) (visibilityMap.get(widget))) == View.VISIBLE;
+	}
+
+	/**
+	 * 临时隐藏所有记录为可见的元素，不改变记录
+	 * 重复调用不计数，调用一次restoreRecordedViews即可恢复
+	 *
+	 * @param keepSpace true 使用View#INVISIBLE保留占位，false 使用View#GONE
+	 */
+	public void hideRecordedViews(boolean keepSpace) {
+		shownVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+		applyShownVisibility();
+	}
+
+	/**
+	 * 结束临时隐藏，按当前记录重新显示元素
+	 */
+	public void restoreRecordedViews() {
+		// With no hide in force there is nothing to undo, and a view hidden directly stays hidden.
+		if (!isRecordedViewsHidden()) {
+			return;
+		}
+		shownVisibility = View.VISIBLE;
+		applyShownVisibility();
+	}
+
+	/**
+	 * 记录为可见的元素当前是否被临时隐藏
+	 *
+	 * @return
+	 */
+	public boolean isRecordedViewsHidden() {
+		return shownVisibility != View.VISIBLE;
+	}
+
+	private void applyShownVisibility() {
+		// Only views recorded as VISIBLE are touched; the others already have their recorded value,
+		// even if it was set during a hide.
+		for (Map.Entry<View, Object> entry : visibilityMap.entrySet()) {
+			if (((Integer) entry.getValue()) == View.VISIBLE) {
+				entry.getKey().setVisibility(shownVisibility);
+			}
+		}
 	}
 
 	
@@ -121,7 +170,14 @@
 
 	/**
 	 * Public and keyed by view identity; values are stored as Object and cast to Integer on read,
-	 * so only Integer values belong here.
+	 * so only Integer values belong here. An entry removed while the recorded views are hidden is
+	 * not shown again by restoreRecordedViews.
 	 */
 	public HashMap<View, Object> visibilityMap = new HashMap<>();
+
+	/**
+	 * The visibility actually given to views recorded as VISIBLE: View.VISIBLE normally, View.GONE
+	 * or View.INVISIBLE while they are hidden by hideRecordedViews.
+	 */
+	private int shownVisibility = View.VISIBLE;
 }
